The news detail bean carries voting data, but using it is awkward. Each vote's entries sit in a separate nested list with nothing linking them, and every count, limit and sort key is text. Every screen that shows a vote has to pair groups with votes, parse numbers, order entries by hand, and enforce how many entries may be picked. That invites lexical ordering bugs ("10" before "9") and selections that ignore the vote's limit. The bean should offer this voting logic itself. Its JSON mapping and its existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. The outer header comment says outright that everything is kept in public fields with no logic of its own. The comment on vitems says that nothing ties a group to an entry in votes, so any pairing by position or by id is left to the code that fills and reads the lists. The comments on Votes, Vitems and ContentsInfo each warn that counts, weights or sort keys are Strings, and those on Votes and ContentsInfo add that ordering them as text is lexical. The class already documents its weaknesses; it just leaves them to every caller.

The only visible consumer parses the object from JSON and reads imgs, contents and shareUrl through plain field access. A voting UI built on this bean would have to repeat several things each time: find which inner list belongs to a Votes object, parse nv_selNum to learn how many entries may be checked, parse nvi_sort to order entries, and parse nvi_agrees or nvi_disagrees before it can add one. Each of those is an easy place to slip, so the logic belongs next to the data it interprets.

For pairing, the data itself suggests a key. Votes has nv_gid and each Vitems has nvi_nv_gid, so I treat a group as belonging to a vote when any of its entries carries an nvi_nv_gid equal to the vote's nv_gid. The comment also mentions pairing by position. So when no group matches by id and votes and vitems have the same size, I fall back to the group at the vote's index in votes. That index comes from indexOf, which uses identity here because Votes has no equals, and that is what I want for an object taken from the list itself. If both checks fail, or the vote or the outer list is null, the lookup returns an empty list rather than null, so loops over it need no guard. When a group is found I return the stored list, not a copy. The check flags live on those entries, so changing them must change this object, just as getContents already hands out its stored list.

Ordering entries is a separate helper that copies the group and sorts the copy numerically by nvi_sort. Sorting the stored list in place would silently reorder data another part of the screen may be indexing into. Collections.sort is stable, so entries with equal keys keep their stored order. Missing or unparsable keys sort as 0, which puts them first. That is a simple, predictable rule. Under the present code, a caller sorting entries whose nvi_sort values are "10" and "9" as text gets "10" first. The new helper yields "9" then "10".

The numeric parsing goes into one private static method on the outer class. It trims the text, parses it as an int, and maps null or a NumberFormatException to 0. Making it private matters. The nested static classes can still call it, and it adds no public surface. It also stays out of the default serial version computation, which only considers non-private members.

The selection limit lives on Votes as selectionLimit, reading nv_selNum, whose name probably means the number of selectable entries. A missing, non-numeric, zero or negative value counts as 1, so a malformed vote behaves as single choice instead of allowing nothing or everything. A small allowsMultiple companion reports whether that limit exceeds 1.

The main operation is a toggle on the outer class that takes a vote and one of its entries. If the entry is not in the vote's group, or is null, nothing changes and the current state is returned, so a stale entry cannot sneak a check into the wrong vote. A checked entry simply becomes unchecked. When the limit is 1, checking an entry first clears every other entry in the group, which is how a radio choice should feel. When the limit is higher and already reached, the entry stays unchecked and false comes back, so the UI can revert its widget. For example, with nv_selNum "2" and two of three entries checked, toggling the third returns false and leaves it unchecked. Today nothing stops a caller from checking all three. A companion helper returns the checked entries of a vote in stored order, which a submit action probably needs.

On Vitems I add agreeCount and disagreeCount, which read the tallies as numbers, and addAgree and addDisagree, which parse, add one and write the result back as a String. With nvi_agrees "41", addAgree leaves "42". With nvi_agrees null, it leaves "1" instead of throwing from Integer.parseInt. The field stays a String, so the JSON shape and anything reading the field directly see the same kind of value as before.

Naming needs care because the object comes from JsonUtil.parseObject. That utility probably wraps a bean-mapping JSON library that treats any get, set or is prefixed method as a property. A helper called getSelectionLimit or isMultipleChoice could appear as an extra property when the bean is written back out, or be looked for during parsing. So no new method uses those prefixes, and the existing getters, setters and public fields stay exactly as they are. Every current field access and accessor call keeps compiling and returning the same values.

Serialization is the other format to respect. The class declares no serialVersionUID, so new public methods shift the computed default id. That only matters for instances serialized by one build and read back by another. These beans are probably handed between screens within one running app rather than persisted, so I accept it. Pinning an explicit id equal to the old computed value would keep that compatibility, but I do not add one.

Several comments become false and must be mended. The header no longer holds with "no logic of its own", so it now says the only logic beyond accessors supports voting. The vitems comment must describe the id match and the positional fallback instead of saying the pairing lives elsewhere. The Votes comment must say that selectionLimit reads nv_selNum while other values still need parsing. The Vitems tally comment must name the new count and increment helpers. The new code also needs ArrayList, Collections and Comparator imported. I use an anonymous Comparator and Integer.compare rather than lambdas to match the file's plain Java style and stay safe on older Android toolchains.

A test should pin down several cases. Pairing by nv_gid should win over position. Position should be used only when sizes match and no id matches. An unknown vote should yield an empty list. Sorting should give "9" before "10" and keep equal keys in stored order without touching the stored list. selectionLimit should map null, "abc", "0" and "-1" to 1. Toggling under a limit of 1 should clear the others. Toggling under a limit of 2 with two checked should refuse. Toggling a checked entry should uncheck it. Toggling an entry from another group should change nothing. addAgree should turn "41" into "42" and null into "1". Parsing the same JSON before and after should produce identical field values.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one news item's detail: its body sections, images, share link,
- * tags, related entries and voting data, all kept in public fields with no logic of its own. The
+ * tags, related entries and voting data, all kept in public fields. Apart from plain accessors,
+ * the only logic here supports voting: finding the entries that belong to a vote, reading the
+ * text counts as numbers, ordering entries and checking them within a vote's selection limit. The
  * nested static classes describe votes (Votes), their selectable entries (Vitems), images
  * (ImgsInfo) and content sections (ContentsInfo). Each of them implements Serializable, so the
  * whole object graph can be serialized together, provided every list element is serializable as
@@ -11,6 +13,9 @@
 package com.ralmefen.eip.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +25,9 @@
 	public List<QysTi> relates;
 	public String tags;
 	/**
-	 * Nested two levels: an outer list of groups, each an inner list of Vitems. No field here ties
-	 * a group to an entry in votes, so any pairing by position or by id is kept by the code that
-	 * fills and reads these lists.
+	 * Nested two levels: an outer list of groups, each an inner list of Vitems. A group belongs to
+	 * the vote whose nv_gid equals the nvi_nv_gid of one of its entries; when no group matches by
+	 * id and both lists have the same size, the group at the vote's position in votes is used.
 	 */
 	public List<List<Vitems>> vitems;
 	public List<Votes> votes;
@@ -59,13 +64,113 @@
 	}
 
 	/**
+	 * Returns the stored group of entries for the given vote, or an empty list when the vote is
+	 * null or has no group. A found group is the stored list itself, so checking entries in it
+	 * changes this object.
+	 */
+	public List<Vitems> vitemsOf(Votes vote) {
+		if (vote == null || vitems == null) {
+			return Collections.emptyList();
+		}
+		for (List<Vitems> group : vitems) {
+			if (group == null) {
+				continue;
+			}
+			for (Vitems item : group) {
+				if (item != null && item.nvi_nv_gid != null && item.nvi_nv_gid.equals(vote.nv_gid)) {
+					return group;
+				}
+			}
+		}
+		if (votes != null && votes.size() == vitems.size()) {
+			int index = votes.indexOf(vote);
+			if (index >= 0 && vitems.get(index) != null) {
+				return vitems.get(index);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns a copy of the vote's entries ordered by nvi_sort read as a number, so "9" comes
+	 * before "10". Missing or non numeric keys sort as 0; equal keys keep their stored order.
+	 */
+	public List<Vitems> sortedVitemsOf(Votes vote) {
+		List<Vitems> sorted = new ArrayList<Vitems>(vitemsOf(vote));
+		Collections.sort(sorted, new Comparator<Vitems>() {
+			@Override
+			public int compare(Vitems a, Vitems b) {
+				return Integer.compare(parseCount(a == null ? null : a.nvi_sort),
+						parseCount(b == null ? null : b.nvi_sort));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries of the vote that are currently checked, in stored order.
+	 */
+	public List<Vitems> checkedVitemsOf(Votes vote) {
+		List<Vitems> checked = new ArrayList<Vitems>();
+		for (Vitems item : vitemsOf(vote)) {
+			if (item != null && item.check) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks one entry of the vote while keeping the vote's selection limit. A checked
+	 * entry becomes unchecked. When the limit is 1, checking an entry unchecks the others; when the
+	 * limit is higher and already reached, the entry stays unchecked. An entry outside the vote's
+	 * group is left alone. Returns the entry's check state afterwards.
+	 */
+	public boolean toggleVitem(Votes vote, Vitems item) {
+		List<Vitems> group = vitemsOf(vote);
+		if (item == null || !group.contains(item)) {
+			return item != null && item.check;
+		}
+		if (item.check) {
+			item.check = false;
+			return false;
+		}
+		int limit = vote.selectionLimit();
+		if (limit == 1) {
+			for (Vitems other : group) {
+				if (other != null) {
+					other.check = false;
+				}
+			}
+		} else if (checkedVitemsOf(vote).size() >= limit) {
+			return false;
+		}
+		item.check = true;
+		return true;
+	}
+
+	/**
+	 * Reads a count held as text; null or non numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 投票的对象
 	 */
 	public static class Votes implements Serializable {
 		/**
-		 * Every field here, including counts, weights and sort keys, is a String, so callers must
-		 * parse values before doing arithmetic. Ordering by nv_sort or nv_weight as text is
-		 * lexical, so "10" sorts before "9".
+		 * Every field here, including counts, weights and sort keys, is a String. selectionLimit
+		 * reads nv_selNum as a number; other values must still be parsed by callers before doing
+		 * arithmetic. Ordering by nv_sort or nv_weight as text is lexical, so "10" sorts before "9".
 		 */
 		public String nv_id;
 		public String nv_group;
@@ -225,6 +330,19 @@
 			this.nv_weight = nv_weight;
 		}
 
+		/**
+		 * Returns how many entries may be checked at once, read from nv_selNum. A missing, non
+		 * numeric, zero or negative value counts as 1, so such a vote behaves as single choice.
+		 */
+		public int selectionLimit() {
+			int limit = parseCount(nv_selNum);
+			return limit > 0 ? limit : 1;
+		}
+
+		public boolean allowsMultiple() {
+			return selectionLimit() > 1;
+		}
+
 	}
 
 	/**
@@ -238,8 +356,8 @@
 		public String nv_status;
 		public String nv_votes;
 		/**
-		 * Agree and disagree tallies are text too, so incrementing one means parsing it, adding,
-		 * and writing back a new String.
+		 * Agree and disagree tallies are text too. agreeCount and disagreeCount read them as
+		 * numbers, and addAgree and addDisagree parse, add one and write back a new String.
 		 */
 		public String nvi_agrees;
 		public String nvi_createTime;
@@ -362,6 +480,28 @@
 			this.nvi_title = nvi_title;
 		}
 
+		/**
+		 * Returns nvi_agrees as a number; null or non numeric text counts as 0.
+		 */
+		public int agreeCount() {
+			return parseCount(nvi_agrees);
+		}
+
+		/**
+		 * Returns nvi_disagrees as a number; null or non numeric text counts as 0.
+		 */
+		public int disagreeCount() {
+			return parseCount(nvi_disagrees);
+		}
+
+		public void addAgree() {
+			nvi_agrees = String.valueOf(agreeCount() + 1);
+		}
+
+		public void addDisagree() {
+			nvi_disagrees = String.valueOf(disagreeCount() + 1);
+		}
+
 	}
 
 	/**
